When a user sends a comment or a reply on the note detail screen and the send fails, the text is gone, because the input is emptied as soon as the send starts and nothing happens on failure. The user has to type it all again and, for a reply, pick the comment again.

After a reported failure, the input should reopen with the text, aimed at the same comment if it was a reply. Anything typed in the meantime must not be overwritten. A successful reply should also appear under the comment it answers, even if another one was picked while waiting.

The loss starts in `sendComment`. For `mType` 0 it calls `addComment` and then sets the `EditText` to an empty string. For `mType` 1 it calls `replyToComment`, resets `replyCommentId` to -1 and empties the field as well. After that the activity holds neither the text nor the reply target. In the `eventLiveData` observer, events 4 and 9 only act when `it.success` is true, so a failed result passes without any visible effect. Nothing could be restored there anyway, since the text no longer exists.

The simplest alternative is to leave the text in the field until success arrives. That makes a slow send look as if it never started, invites a second tap, and means that a late success could erase something the user has typed since. I prefer to keep clearing the field immediately and to remember what was sent. Each send therefore records a `SentComment` with its text, its target comment and its position, and the result for event 4 or 9 settles that record.

To reopen a reply I need the whole `NoteCommentBean`, because `inputView.replyTo` takes the bean and not an id. Keeping the bean next to `replyCommentId` would give me two fields that must always agree, so `replyTarget` replaces the id. Null then plays the role that -1 plays today, and `replyToComment` still receives the same id through `target.id`. For a plain comment I reopen the field with `showNormalInput`. I set the text after either call, in case those methods touch the field. They probably also set `mType` to match, which should be checked in the input view.

Take a reply "nice work" to the comment with id 42 at position 3. Today the call goes out with 42, the field becomes empty and `replyCommentId` becomes -1. If event 9 then arrives with `success` false, the field stays empty and the target stays -1. With the new code the same event finds the record, sets `position` to 3 and `replyTarget` to comment 42, calls `replyTo`, and puts "nice work" back with the cursor at the end. If the user has already typed "hello" by then, the field is not empty, so "hello" stays and the failed text is dropped.

Order matters inside `sendComment`. `LiveData` can dispatch synchronously, so a failure might be reported before `addComment` or `replyToComment` returns. If the field and the target were cleared after the call, that clearing would wipe out the restored values. I therefore clear both and store the record before calling the view model. In that synchronous case `hideInput` still runs afterwards, so the input may close again, but the text survives in the field.

The stored position also has to serve the success path. Restoring a failed reply writes to `position`, and another reply may still be in flight. Suppose a reply at position 3 fails while one at position 5 is pending. If event 9 kept reading the shared field, the second reply would land under row 3. Using `sent?.position` gives 5. It also covers the case where the user merely picks another comment while waiting, which misplaces the reply today. When no record exists, the code falls back to `position` as before.

Results do not visibly identify the send they belong to, so I match the oldest record of the same kind, comment or reply. This assumes that results of one kind arrive in sending order and that each one reaches the observer. A stopped activity receives only the latest `LiveData` value, so overlapping sends in the background could be mismatched, and I accept that for a small feature. The records live in the activity, so a recreated activity starts with none, and a redelivered old failure restores nothing. It also depends on the view model posting events 4 and 9 on failure, which the `success` checks suggest but which still has to be confirmed.

Tests should pin down a failed comment and a failed reply, each returning its text, with the reply going to the same id when sent again. They should also cover a failure while new text is present, a success that leaves the field empty, and two overlapping replies where the first fails and the second still lands at its own position. Callers that open the screen through `start` pass only an id and a source, so nothing changes for them.

@@ -168,15 +168,24 @@
     private var actionType = 0
     private var source: String? = ""
     /**
-     * Adapter position of the comment being replied to. It is set by NoteEvent 1 and read when
-     * reply event 9 arrives, to place the new reply.
+     * Adapter position of the comment being replied to. It is set by NoteEvent 1 and copied into
+     * the SentComment of each reply, which places the new reply when event 9 arrives.
      */
     private var position = -1
     /**
-     * -1 means there is no reply target. sendComment only sends a reply while this is set, then
+     * Null means there is no reply target. sendComment only sends a reply while this is set, then
      * clears it.
      */
-    private var replyCommentId = -1L
+    private var replyTarget: NoteCommentBean? = null
+    /**
+     * Comments and replies still waiting for their result, oldest first.
+     */
+    private val sentComments = arrayListOf<SentComment>()
+
+    /**
+     * target is null for a comment on the note itself.
+     */
+    private class SentComment(val text: String, val target: NoteCommentBean?, val position: Int)
 
 
     /**
@@ -300,6 +309,27 @@
     }
 
 
+    /**
+     * Takes the oldest waiting comment or reply off sentComments. If it failed and nothing new has
+     * been typed, the input reopens with its text and reply target.
+     */
+    private fun settleSentComment(isReply: Boolean, success: Boolean): SentComment? {
+        val sent = sentComments.firstOrNull { (it.target != null) == isReply } ?: return null
+        sentComments.remove(sent)
+        val editText = inputView.findViewById<EditText>(R.id.editText)
+        if (success || editText.text.isNotEmpty()) return sent
+        if (sent.target == null) {
+            inputView.showNormalInput()
+        } else {
+            position = sent.position
+            replyTarget = sent.target
+            inputView.replyTo(sent.target)
+        }
+        editText.setText(sent.text)
+        editText.setSelection(editText.text.length)
+        return sent
+    }
+
     fun sendComment() {
         val provider = UserInfoHolder.provider()
         // Sending requires login; otherwise the login flow starts and nothing is sent.
@@ -309,21 +339,25 @@
         }
         val editText = inputView.findViewById<EditText>(R.id.editText)
         val inputText = editText.text.toString()
-        // mType 0 posts a new comment on the note, and mType 1 posts a reply to replyCommentId.
-        // The text is cleared in both cases.
+        // mType 0 posts a new comment on the note, and mType 1 posts a reply to replyTarget.
+        // The text is cleared before the request, so a failure reported at once can restore it.
         if (inputView.mType == 0) {
-            noteId?.let { mNoteDetailsVM.addComment(it, inputText) }
             inputView.findViewById<EditText>(R.id.editText).setText("")
+            noteId?.let {
+                sentComments.add(SentComment(inputText, null, -1))
+                mNoteDetailsVM.addComment(it, inputText)
+            }
         }
 
         if (inputView.mType == 1) {
+            inputView.findViewById<EditText>(R.id.editText).setText("")
             noteId?.let {
-                if (replyCommentId != -1L) {
-                    mNoteDetailsVM.replyToComment(it, replyCommentId, inputText)
-                    replyCommentId = -1
-                }
-            }
-            inputView.findViewById<EditText>(R.id.editText).setText("")
+                replyTarget?.let { target ->
+                    replyTarget = null
+                    sentComments.add(SentComment(inputText, target, position))
+                    mNoteDetailsVM.replyToComment(it, target.id, inputText)
+                }
+            }
         }
         inputView.hideInput()
     }
@@ -456,7 +490,7 @@
                 // position changed but the reply target untouched.
                 if (reply.getSerializable("comment") !is NoteCommentBean) return
                 val noteCommentBean = reply.getSerializable("comment") as NoteCommentBean
-                replyCommentId = noteCommentBean.id
+                replyTarget = noteCommentBean
                 inputView.replyTo(noteCommentBean)
             }
             // open the action dialog for a note or comment
@@ -508,20 +542,22 @@
 
         mNoteDetailsVM.eventLiveData.observe(this, Observer<NoteEvent> {
             when (it.event) {
-                // a reply was added to the comment at the stored position
+                // a reply was added to the comment at the stored position, or failed
                 9 -> {
+                    val sent = settleSentComment(true, it.success)
                     if (it.success) {
                         val adapter = recyclerView.adapter as NoteDetailAdapter
                         // The server result is wrapped in BaseResultEntity; its data is the new
-                        // reply, added under the row at position.
+                        // reply, added under the row it was sent from.
                         val value = (it.data as BaseResultEntity<*>).data as NoteCommentBean
-                        adapter.addReply(position, value)
-                    }
-
-                }
-
-                // a new comment was added
+                        adapter.addReply(sent?.position ?: position, value)
+                    }
+
+                }
+
+                // a new comment was added, or failed
                 4 -> {
+                    settleSentComment(false, it.success)
                     if (it.success) {
                         val adapter = recyclerView.adapter as NoteDetailAdapter
                         val value = (it.data as BaseResultEntity<*>).data as NoteCommentBean
